The banner loader repeats its round bookkeeping in three places. The success path and the failure path of the shared load callback each take the lock, count the result, and reset the round by hand when the last result arrives. The main-thread handler resets the same counters again when no ad unit is configured. Any change to how a round ends now has to be made in three places and kept in step, and they already differ in order and wording. I want a single definition of "one load finished" and one of "round closed". Behaviour must not change.

A refill round is tracked with three pieces of state: the inherited `refreshing` flag, `pendingCount` for the loads requested, and the `finishedCount` atomic for results received. `refresh()` opens a round only when both counters are zero. It ends when a result makes `finishedCount` equal to `pendingCount`. In `onSuccess`, after a non-null wrapper is cached and `lastLoadFailed` is cleared, the code locks `mLock`, increments, compares, and on a match clears all three values. `onFail` sets `lastLoadFailed` and then runs the same lock, increment, compare and reset, copied line for line. The handler's 1001 branch, when the ad unit list is null or empty, clears `pendingCount`, `refreshing` and `finishedCount` once more, with `lastLoadFailed = true` placed between them.

The cause is that "a load has reported" and "the round is over" are written inline each time. Nothing is wrong with the logic today. But the copies are easy to let drift. If someone later adds state to the reset in one callback and not the other, `refresh()` stalls for good, because its guard never sees both counters at zero again.

I will add two private helpers. `closeRound()` clears `refreshing`, sets `pendingCount` to 0 and sets `finishedCount` to 0. `markLoadFinished()` takes `mLock`, increments `finishedCount`, calls `closeRound()` when the count reaches `pendingCount`, and unlocks in `finally`. The long comment that explains the close condition moves onto `markLoadFinished()`, because that is where the condition now lives. `onSuccess` and `onFail` each shrink to setting `lastLoadFailed` and calling `markLoadFinished()`. The handler's no-ad-unit branch calls `closeRound()` and then sets `lastLoadFailed`.

I considered one helper that also takes the failure flag, something like finishing with a boolean. I rejected it because `onSuccess` sets the flag only for a non-null wrapper and counts the result only then. Folding the flag in would make that null branch harder to read. I also considered taking `mLock` inside `closeRound()` so the handler branch becomes locked too. That would change the handler's current unlocked behaviour, and the lock is reentrant, so it would be harmless when called from `markLoadFinished()`. Still, the task is to deduplicate, not to change synchronization. So `closeRound()` stays lock-free, and its only locked caller is `markLoadFinished()`.

The null-wrapper path in `onSuccess` deliberately stays as it is. It logs and does not count a result, and the call to `markLoadFinished()` goes inside the `else` branch exactly where the inline block was. The relative order of `lastLoadFailed` and the counter updates matters in the callbacks. `onSuccess` still clears the flag before counting, and `onFail` still sets it before counting, so anything that reads the flag after a round closes sees the same value as today. In the handler, moving `lastLoadFailed = true` after the reset only reorders plain field writes on the main thread, with no call in between.

Here is a worked example with `pendingCount` 2. Today, a success followed by a failure leaves `finishedCount` at 1 after the first result. The second result raises it to 2, which matches, and all three values are cleared with `lastLoadFailed` true. Under the new lines each callback calls `markLoadFinished()`. The counts go 1 and then 2, `closeRound()` clears the same three values, and `lastLoadFailed` ends up true. If instead the ad unit list is empty with `pendingCount` 3, today the handler zeroes both counters, clears `refreshing`, sets `lastLoadFailed` and notifies `channelCallback` with `loadAdError`. The new branch reaches the same four values and makes the same notification.

Outside these helpers nothing else needs to change. The callback is an anonymous inner class, so it can call private methods of the enclosing loader directly. `refreshing` is probably declared in `AdCache` and is writable from here, since the current code already assigns it. The public methods keep their names and signatures.

A test should pin down four things. Two callbacks with `pendingCount` 2 leave the counters at zero and `refreshing` false. A single callback with `pendingCount` 2 leaves `finishedCount` at 1 and the round open. `onSuccess` with a null wrapper does not advance `finishedCount`. An empty ad unit list resets the counters and sets `lastLoadFailed`.

@@ -54,22 +54,7 @@
                 Logger.debug(TAG, "onSuccess status: " + status + ", AdmobBannerWrapper: " + adData);
                 cache.add(adData);
                 lastLoadFailed = false;
-                // One shared lock guards the round counters against refresh() on other
-                // threads.
-                try {
-                    mLock.lock();
-                    // Closes the round when this is the last expected result. With pendingCount 2,
-                    // the first result makes finishedCount 1 and the round stays open; the second
-                    // makes it 2 and resets refreshing, pendingCount and finishedCount so
-                    // refresh() can start again.
-                    if (finishedCount.incrementAndGet() == pendingCount) {
-                        refreshing = false;
-                        pendingCount = 0;
-                        finishedCount.set(0);
-                    }
-                } finally {
-                    mLock.unlock();
-                }
+                markLoadFinished();
             }
         }
 
@@ -79,16 +64,7 @@
             // Marks the failure even if other loads in the same round succeed; a later success
             // clears it again.
             lastLoadFailed = true;
-            try {
-                mLock.lock();
-                if (finishedCount.incrementAndGet() == pendingCount) {
-                    refreshing = false;
-                    pendingCount = 0;
-                    finishedCount.set(0);
-                }
-            } finally {
-                mLock.unlock();
-            }
+            markLoadFinished();
         }
     };
     BannerCache cache = null;
@@ -117,6 +93,33 @@
         super(context, sid, timeout);
         this.cacheSize = cacheSize;
         cache = new BannerCache();
+    }
+
+    /**
+     * Counts one finished load of the current round and closes the round when it was the last
+     * expected result.
+     */
+    private void markLoadFinished() {
+        // One shared lock guards the round counters against refresh() on other threads.
+        try {
+            mLock.lock();
+            // With pendingCount 2, the first result makes finishedCount 1 and the round stays
+            // open; the second makes it 2 and closes the round so refresh() can start again.
+            if (finishedCount.incrementAndGet() == pendingCount) {
+                closeRound();
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Resets refreshing, pendingCount and finishedCount so that refresh() may open a new round.
+     */
+    private void closeRound() {
+        refreshing = false;
+        pendingCount = 0;
+        finishedCount.set(0);
     }
 
     @Override
@@ -325,10 +328,8 @@
                         // are reset so refresh() can try again, and channelCallback is told of an
                         // error.
                         if (adUnitIdToQueryList == null || adUnitIdToQueryList.size() == 0) {
-                            pendingCount = 0;
-                            refreshing = false;
+                            closeRound();
                             lastLoadFailed = true;
-                            finishedCount.set(0);
                             Logger.debug(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                             if (channelCallback != null) {
                                 channelCallback.loadAdError("admobb", notifyOnError);
